The runnable picks its action by a bare integer, and any kind other than 0, 1 or 2 silently falls into the callback branch. A mistyped kind, or one that is out of range, is not caught when the runnable is built. It fails only later on the handler thread, as a ClassCastException, or it quietly delivers a Result to the wrong place.

The kinds should have names. An unknown kind should be rejected when the runnable is constructed, with an IllegalArgumentException. Callers should have typed ways to build the surface, priority and callback runnables, so that swapped or mistyped arguments fail to compile.

Existing posts of kind 3 must behave exactly as they do now.

Today the class carries three public final fields, kind, first and second, and run() switches on kind. Cases 0, 1 and 2 cast first and second to the types their action needs. Everything else lands in the default branch, which casts first to Function1, checks it is not null and invokes it with a new Result wrapping second. The constructor takes the code between the two objects and stores it unchecked. Callers post new CallbackRunnable(callback, 3, response) and rely on 3 reaching that default branch.

The weakness is that the default branch is a catch-all. Suppose someone writes new CallbackRunnable(callback, 4, response). It constructs without complaint, and run() treats it exactly like kind 3, so the mistake never shows. Now suppose someone writes new CallbackRunnable(view, 5, texture), meaning the surface kind. It also constructs, but run() casts the SurfaceTextureView to Function1 and throws a ClassCastException on whatever thread the handler runs. That is far from the line that built the runnable. Swapped arguments for the valid kinds cause the same trouble, because both objects are plain Object. For example, new CallbackRunnable(texture, 1, view) compiles and fails only when the casts in case 1 run.

I want to fix this at the point of construction, and I want the kinds to read as names rather than numbers. I add four public static final int constants. KIND_PAIR_DISPATCH is 0, KIND_SURFACE_TEXTURE is 1, KIND_PRIORITY_COMMAND is 2 and KIND_RESULT_CALLBACK is 3. Each has a short comment saying what first and second must be for that kind. The switch in run() uses these constants as case labels, so the numbers appear in exactly one place.

The constructor then checks that code lies between KIND_PAIR_DISPATCH and KIND_RESULT_CALLBACK inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown kind: " followed by the code. With that, the earlier example with kind 5 fails immediately as "Unknown kind: 5", before anything is posted. Kind 4 also fails immediately instead of masquerading as a callback. Kind 3 passes the check and behaves exactly as before, so the existing posts of callback and response, wrapped value or failure are unaffected.

Because the constructor now guarantees the range, the callback branch can become an explicit case KIND_RESULT_CALLBACK. Its body stays character for character: the Function1 cast, the checkNotNullParameter call with "$callback", and the invoke with a new Result of second. I still add a default branch that throws IllegalStateException with "Unknown kind: " and the code. It is unreachable through the constructor. It keeps the switch honest if the field were ever set some other way, and it makes clear that no kind silently becomes a callback any more.

For the swapped-argument problem I add static factories with typed parameters, each returning a new instance through the existing constructor with the right constant. forSurfaceTexture takes a SurfaceTextureView and a SurfaceTexture. forPriorityCommand takes a PriorityThreadFactory and a Runnable. forResultCallback takes a Function1 and the value to deliver. All of these types are already imported, so no new imports are needed. With them, forSurfaceTexture(texture, view) simply does not compile. Kind 0 keeps going through the constructor with KIND_PAIR_DISPATCH for now. Its argument types are only referenced by full qualification inside run(), and I keep the scope to the kinds whose types the file already imports.

The code suggests other routes. One is turning kind into an enum. That would change the type of a public field and the constructor's int parameter, and the callers that pass the literal 3 would break. Another is splitting the class into one subclass per kind. The class is final, and the existing posts construct it directly, so that is a much larger change than the problem needs. Constants plus a range check keep the public shape intact: the same fields, the same constructor signature and the same behaviour for every valid kind. The only addition is failing early on invalid ones.

Two comments become false and must change with this. The file header says "Any other kind wraps second in a Result". It now has to say that kind 3 does this, that the constructor rejects any other kind, and that factories build kinds 1 to 3 with typed arguments. The constructor's comment says kind 3 "reaches the default branch". It now names KIND_RESULT_CALLBACK and states that out-of-range codes are rejected at construction rather than treated as callbacks when run.

On edge cases, negative codes such as -1 fail the lower bound and throw. The bounds are inclusive, so 0 and 3 are both accepted. The case bodies for 0, 1 and 2 are not touched, so the surface swap order, with new texture and surface stored and listeners notified before the old pair is released, and the thread priority and StrictMode handling remain as they are. A caller would notice one difference: constructing with a code outside 0 to 3 now throws where it used to succeed.

A test should pin down several things. The constructor should throw IllegalArgumentException for -1 and 4 and accept 0 through 3. Each factory should produce the expected kind, first and second. Running a kind 3 instance should invoke the callback with a Result wrapping second. Running one built by forPriorityCommand should run the command.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by kind, casting first and second to the types that action
  * needs. Kind 0 passes a pair's a and b to c_2.S, kind 1 moves a SurfaceTextureView onto a Surface
  * built from the given texture, and kind 2 applies a thread's priority and StrictMode policy
- * before running a command. Any other kind wraps second in a Result and hands it to a Function1.
+ * before running a command. Kind 3 wraps second in a Result and hands it to a Function1. The
+ * constructor rejects any other kind, and static factories build kinds 1 to 3 with typed
+ * arguments.
  */
 package media.tasks;
 
@@ -25,15 +27,44 @@
     public final Object first;
     public final Object second;
 
+    /** first is a pair, second the object whose S receives the pair's a and b. */
+    public static final int KIND_PAIR_DISPATCH = 0;
+    /** first is the SurfaceTextureView, second the new SurfaceTexture. */
+    public static final int KIND_SURFACE_TEXTURE = 1;
+    /** first is the PriorityThreadFactory, second the command to run. */
+    public static final int KIND_PRIORITY_COMMAND = 2;
+    /** first is the Function1 callback, second the value or Result.Failure to deliver. */
+    public static final int KIND_RESULT_CALLBACK = 3;
+
     /**
      * The code sits between the two objects here, unlike the field order; MultiTaskRunnable posts
-     * new CallbackRunnable(callback, 3, response), and kind 3 reaches the default branch.
+     * new CallbackRunnable(callback, 3, response), and kind 3 is {@link #KIND_RESULT_CALLBACK}.
+     * A code outside {@link #KIND_PAIR_DISPATCH} to {@link #KIND_RESULT_CALLBACK} is rejected here
+     * rather than treated as a callback when the runnable runs.
      */
     public CallbackRunnable(
             Object listenerAndEventId, int code, Object eventTime) {
+        if (code < KIND_PAIR_DISPATCH || code > KIND_RESULT_CALLBACK) {
+            throw new IllegalArgumentException("Unknown kind: " + code);
+        }
         this.kind = code;
         this.first = listenerAndEventId;
         this.second = eventTime;
+    }
+
+    /** Creates a runnable that moves holder onto a Surface built from texture. */
+    public static CallbackRunnable forSurfaceTexture(SurfaceTextureView holder, SurfaceTexture texture) {
+        return new CallbackRunnable(holder, KIND_SURFACE_TEXTURE, texture);
+    }
+
+    /** Creates a runnable that applies thread's priority and policy, then runs command. */
+    public static CallbackRunnable forPriorityCommand(PriorityThreadFactory thread, Runnable command) {
+        return new CallbackRunnable(thread, KIND_PRIORITY_COMMAND, command);
+    }
+
+    /** Creates a runnable that hands value, wrapped in a Result, to callback. */
+    public static CallbackRunnable forResultCallback(Function1 callback, Object value) {
+        return new CallbackRunnable(callback, KIND_RESULT_CALLBACK, value);
     }
 
     @Override
@@ -42,13 +73,13 @@
         Object eventTime = this.second;
         Object listenerAndEventId = this.first;
         switch (code) {
-			case 0: {
+			case KIND_PAIR_DISPATCH: {
 				com.google.android.exoplayer2.drm.c_2.a_2 pair0 = (com.google.android.exoplayer2.drm.c_2.a_2) listenerAndEventId;
 				com.google.android.exoplayer2.drm.c_2 listenerOwner0 = (com.google.android.exoplayer2.drm.c_2) eventTime;
 				listenerOwner0.S(pair0.a, pair0.b);
 			}
 			break;
-			case 1: {
+			case KIND_SURFACE_TEXTURE: {
 				SurfaceTextureView holder0 = (SurfaceTextureView) listenerAndEventId;
 				SurfaceTexture texture0 = (SurfaceTexture) eventTime;
 				SurfaceTexture oldTexture0 = holder0.surfaceTexture;
@@ -69,7 +100,7 @@
 				}
 			}
 			break;
-			case 2: {
+			case KIND_PRIORITY_COMMAND: {
 				PriorityThreadFactory thread0 = (PriorityThreadFactory) listenerAndEventId;
 				Runnable command0 = (Runnable) eventTime;
 				// Process.setThreadPriority affects the calling thread, so this works only when
@@ -82,13 +113,16 @@
 				command0.run();
 			}
 			break;
-			default:
+			case KIND_RESULT_CALLBACK:
 				// In this branch first must be the callback and second the value or Result.Failure
 				// to deliver.
 				Function1 function1 = (Function1) this.first;
 				ParamChecks.checkNotNullParameter("$callback", function1);
     			function1.invoke(new Result<>(this.second));
     			break;
+			default:
+				// The constructor rejects other kinds, so none is treated as a callback here.
+				throw new IllegalStateException("Unknown kind: " + code);
         }
     }
 }
